The language list tests only ever click the second row. A screen that sends the same language whichever row is clicked, or that only gets the first change through, would still pass. We want coverage showing that the user can switch to one language and then to the other, and that the server follows each pick, because the list exists to let people change their language.

As the header comment describes it, the class waits for two entries, lays the list out so that the second row can be clicked, and then goes one of two ways: the server holds the picked language, or the server is stopped and a network-error toast appears. Both ways go through the same row. Nothing ties the clicked position to the language that arrives at the server, and nothing changes a language that was itself just picked.

The gap is easiest to see with a faulty screen that always sends the last listed language. Clicking row 1 stores "es", which is what a correct screen stores too, so a check on the second row alone cannot tell them apart. With both rows picked in turn, the faulty screen gives "es" for row 1 and "es" again for row 0, and the comparison of the two fails. A correct screen gives "es" for row 1 and the other listed language for row 0, so it passes.

The order matters. I pick row 1 first and row 0 second, because the user is then known to hold "es" when the second pick starts. The opposite order proves less: if the test user begins with the first row's language, which is probably so, a click on row 0 that does nothing looks the same as one that works. I compare the second result with the first instead of writing down a code for row 0, since I have no firm ground for that code here and the point is only that the server moved on. Reading the language back after every pick also gives a clearer failure than one look at the end.

Each pick gets a freshly opened screen, as a user returning to the setting has, so the case does not depend on what the screen does with itself after a successful update. That makes the end of the wait a little delicate. The dialog left by the first pick is still the latest one when the second screen opens, so waiting merely for something other than a progress dialog could end at once, before the second update has reached the server. I therefore remember the latest dialog just before the click and wait for a different one that is not a progress dialog. On the first pass the remembered value may be null, and the same comparison then covers that case.

The failure case keeps its own steps, since it stops the server and cannot read anything back. The header comment needs to change as well, because it speaks of only the second row being clicked and of one test and the other. Beyond that, only the static import for the inequality assertion is needed. The new case does rely on the server listing the languages in the same order both times, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Checks the language list against the signed-in test server: the languages loaded from it, and
- * what picking one does there. Once the list shows two entries, it is laid out so the second row
- * can be clicked. One test confirms that the server now holds that language for the user. The
- * other stops the server before the click and expects a network-error toast with the wait dialog
+ * what picking one does there. Once the list shows two entries, it is laid out so its rows can be
+ * clicked. One test picks the second row and confirms that the server now holds that language for
+ * the user. Another picks both rows in turn and expects the server to follow each pick. The last
+ * stops the server before the click and expects a network-error toast with the wait dialog
  * closed.
  */
 package com.belredex.allysian.ui.setting.language;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,6 +66,31 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        String[] stored = new String[2];
+        // The second row goes first, so the user is known to hold its language when the first
+        // row is picked. Each pick is made on a freshly opened screen.
+        for (int row = 1; row >= 0; row--) {
+            LanguageSelectorActivity activity = Robolectric.buildActivity(LanguageSelectorActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recyclerLangguage);
+            assertTrue(TestSession.waitFor(() -> list.getAdapter().getItemCount() == 2));
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            // The dialog left by the earlier pick must not end the wait for this one.
+            android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+            list.getChildAt(row).findViewById(R.id.llLanguageItem).performClick();
+
+            assertTrue(TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                    && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)));
+            stored[row] = session.api().getUser(null).toBlocking().first().language;
+        }
+
+        assertEquals("es", stored[1]);
+        // Fails if the screen sends the same language whichever row is clicked.
+        assertNotEquals(stored[1], stored[0]);
+    }
+
+    @Test
     public void aFailedUpdateEndsTheWait() throws Exception {
         LanguageSelectorActivity activity = Robolectric.buildActivity(LanguageSelectorActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerLangguage);
